The weather card's refresh cycle stops for good after the app is paused while the menu is open. Turning the screen off, switching apps or answering the permission prompt cancels the queued refresh and any request in flight, but nothing restarts them on resume. The card stays on old data, or on "getting location", until the menu is closed and reopened. After a resume with the menu still open, refreshing should carry on from the last finished request. Only one refresh should ever be pending, so overlapping schedules cannot double the location and network work.

The fragment has two pairs of entry points that matter here. The package-private pair, onOpened and onClosed, is driven by the host activity when the menu holding the card opens and closes. The lifecycle pair, onResume and onPause, is driven by the system. onOpened computes how much of the 15-minute UPDATE_INTERVAL is left since _lastLocationUpdate and posts _updateRunnable after that delay, or after at least 100 ms. onClosed removes the runnable from the handler and cancels _request. onPause simply calls onClosed.

The trouble is the other half. onResume only deals with a flagged permission denial and does nothing else. So when the fragment pauses while the menu is open, the pending refresh and the request in flight are dropped, and nothing puts them back when the fragment resumes. The only way to restart the cycle is for onOpened to be called again, which means the user closing and reopening the menu.

Several paths make this worse. The getLastLocation completion listener returns early when isResumed() is false. The locationCallback also ignores a fix that arrives while paused, and since the location request allows a single update, that one fix is used up. A cancelled Volley request delivers no callback, so updateDisplay never runs. updateDisplay is the only place that records _lastLocationUpdate and posts the next refresh. Any of these cases leaves the card with the progress view visible and "getting location" in the status, with nothing queued.

The permission prompt makes this very likely. requestPermissions brings up a system dialog, and that pauses the fragment. If a refresh had also been queued by that time, it is dropped. Screen-off and app switches do the same thing at any point in the 15-minute cycle.

The cause is that pausing is treated as closing. The fragment does not remember whether the menu is still open, so onResume cannot know whether to restart. I want to separate the two ideas. A boolean records the menu state and is set only by onOpened and onClosed. The cancelling work moves into a private helper that both onClosed and onPause call. onPause no longer calls onClosed, so a pause leaves the menu flag untouched. onResume then restarts the schedule when the flag is set.

For the restart, I pull the body of onOpened into a private scheduling method that onOpened and onResume share. It keeps the same check of WEATHER_ENABLED, the same delay arithmetic with the 100 ms floor, and the same disabled branch, which shows the turn-on button and resets _lastLocationUpdate to 0. Reusing it on resume fits well. A paused request never reached updateDisplay, so _lastLocationUpdate still holds the time of the last finished request. The delay then reflects how stale the card really is.

I considered having onResume call updateLocation directly. That would start a location lookup and a network request on every resume, even one a few seconds after a fresh reply. Going through the delay computation means a quick pause and resume inside the interval just re-queues the rest of the wait.

Two examples with the menu open. Say the last request finished 10 minutes before the pause and the fragment resumes 2 minutes later, so 12 minutes, or 720000 ms, have passed. Under the present lines nothing is queued after the resume, and no refresh happens until the menu is reopened. Under the new lines the delay is 900000 − 720000 = 180000 ms, so the refresh fires three minutes later, on the original schedule. In the second case the pause cancels a request in flight, and the last finished request was 20 minutes earlier. Today the card stays on the loading state indefinitely. With the change the delay is 900000 − 1200000 = −300000 ms, clamped to 100 ms. updateLocation runs almost at once, sets the progress and status again, and asks for a fresh location.

The denial branch in onResume needs care. It already removes _updateRunnable, because a refresh queued by a reopened menu would just trigger the permission prompt again. If my restart ran alongside it, it would re-queue exactly what that branch drops. So the restart goes in an else-branch and only runs when there is no fresh denial to report. After a denial the card shows the turn-on button and the settings snackbar as before, and the next refresh waits for the user.

Restarting on resume creates a second concern. Several places now post the same Runnable. A Handler keeps every copy that is posted, and removeCallbacks removes all of them, but postDelayed does not replace an existing one. onResume and onOpened can both run around the same moment. The Play services result path in onActivityResult calls updateLocation directly, and its reply reaches updateDisplay, which posts again even if another refresh is still queued. Each extra copy runs updateLocation again. At best it cancels a request that was about to answer. At worst, when the first chain has already finished, two independent 15-minute chains run side by side. So the scheduling method removes the runnable before posting, and updateDisplay does the same before its postDelayed. That gives one pending refresh at any time.

Some things stay as they are. onClosed still removes the runnable and cancels _request, now through the helper, and it still logs "onClosed". The cancel logic moves verbatim, with its comment that a cancelled Volley request delivers no callback. The disabled branch of onOpened behaves the same when reached from onOpened. The delay formula and the 100 ms floor are unchanged. updateDisplay still records _lastLocationUpdate before posting and still returns early for a null weather object. The static isWeatherEnabled and setWeatherEnabled, which the settings screen and its test use, are untouched. onOpened and onClosed keep their signatures and package-private access for the activity.

Edge cases. On a first launch the menu flag is false, so onResume does nothing and the first refresh still waits for onOpened. If weather is disabled and the menu is open, a resume runs the disabled branch again, which only re-shows the turn-on button and keeps _lastLocationUpdate at 0. That is harmless, because the views are bound by the time onResume runs. If the permission result arrives before onResume, continueLocationUpdate starts a getLastLocation, and the resumed schedule may fire 100 ms later and start a second one. requestWeather cancels the older request, so only one reply reaches updateDisplay. The same holds for the Play services retry in onActivityResult. The early return in the getLastLocation listener stays, but its comment should say that the resume restart covers the ignored result. The comment on _lastLocationUpdate names the method that computes the delay, so it has to follow the move.

onStop still calls disconnectLocationClient, and onPause still stops the handler and the request, so nothing runs while the fragment is in the background. Only the memory of the open menu now survives the pause.

A test under Robolectric should open the fragment with weather enabled and set _lastLocationUpdate to a recent time. It should then pause and resume, and assert that exactly one refresh is queued at the remaining delay rather than none. A second case pauses, resumes and calls onOpened, then checks that the main looper has one pending _updateRunnable. A third case simulates a denied permission result followed by onResume, and checks that nothing is queued and the turn-on button is visible. Finally, closing the menu and then pausing and resuming should leave nothing queued.

@@ -139,9 +139,14 @@
     private Unbinder _unbinder;
     /**
      * Wall-clock milliseconds of the last finished weather request; 0 means none yet, which makes
-     * the delay in onOpened negative and clamps it to 100 ms.
+     * the delay in scheduleUpdate negative and clamps it to 100 ms.
      */
     private long _lastLocationUpdate = 0;
+    /**
+     * Whether the menu holding the card is open, as told by onOpened and onClosed. Pausing leaves
+     * it alone, so onResume knows whether the refresh cycle has to be picked back up.
+     */
+    private boolean _isOpen = false;
     /**
      * The latest request, kept so that a newer request or onClosed can cancel it.
      */
@@ -239,14 +244,20 @@
             _handler.removeCallbacks(_updateRunnable);
             showWeather(false);
             showPermissionInfo();
+        } else if (_isOpen) {
+            // onPause dropped the pending refresh and any request in flight, and a location that
+            // arrived while paused was ignored. With the menu still open, the cycle starts again
+            // from the last finished request, so an overdue refresh runs almost at once.
+            scheduleUpdate();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing counts as closing, so no refresh or request outlives the visible fragment.
-        onClosed();
+        // No refresh or request outlives the visible fragment, but pausing does not close the
+        // menu, so onResume can start the refresh cycle again.
+        cancelUpdates();
     }
 
     @Override
@@ -338,6 +349,31 @@
 
     void onOpened() {
         Log.d(TAG, "onOpened");
+        _isOpen = true;
+        scheduleUpdate();
+    }
+
+    void onClosed() {
+        Log.d(TAG, "onClosed");
+        _isOpen = false;
+        cancelUpdates();
+    }
+
+    //
+    // End package-private methods
+    // --------------------------------------------------------------------------------------- //
+    //
+    // Start private methods
+    //
+
+    /**
+     * Queues the next refresh for whatever remains of the interval, replacing any refresh already
+     * queued, so that only one is ever pending.
+     */
+    private void scheduleUpdate() {
+        // onOpened, onResume and updateDisplay all post the same Runnable, and the handler keeps
+        // every copy that is posted, so any earlier one is dropped first.
+        _handler.removeCallbacks(_updateRunnable);
         if (_sharedPreferences.getBoolean(WEATHER_ENABLED, true)) {
             // Waits out the rest of the interval: a last update 10 minutes ago gives 900000 −
             // 600000 = 300000 ms, or 5 minutes, and a stale or zero timestamp gives at least 100
@@ -352,21 +388,13 @@
         }
     }
 
-    void onClosed() {
-        Log.d(TAG, "onClosed");
+    private void cancelUpdates() {
         // Drops the scheduled refresh and cancels any request in flight; a cancelled Volley
         // request delivers no callback.
         _handler.removeCallbacks(_updateRunnable);
         if (_request != null)
             _request.cancel();
     }
-
-    //
-    // End package-private methods
-    // --------------------------------------------------------------------------------------- //
-    //
-    // Start private methods
-    //
 
     private void enableWeather() {
         // Location services are checked first, then Play services (cached or queried again), and
@@ -453,7 +481,8 @@
                     .getLastLocation()
                     .addOnCompleteListener(task -> {
                         if (!isResumed()) {
-                            // Ignore the result if the fragment is no longer resumed
+                            // Ignore the result if the fragment is no longer resumed; onResume
+                            // schedules a fresh attempt while the menu is still open
                             return;
                         }
                         if (task.isSuccessful()) {
@@ -542,8 +571,10 @@
     private void updateDisplay(Weather weather) {
         // Do this regardless of whether weather data loaded successfully
         _lastLocationUpdate = System.currentTimeMillis();
-        // Together with _lastLocationUpdate, this lets onOpened compute how long remains before
-        // the next refresh.
+        // Together with _lastLocationUpdate, this lets scheduleUpdate compute how long remains
+        // before the next refresh. A refresh still queued from another path, such as a retry
+        // after the Play services dialog, is replaced rather than kept beside this one.
+        _handler.removeCallbacks(_updateRunnable);
         _handler.postDelayed(_updateRunnable, UPDATE_INTERVAL);
 
         // Null only when no reply has parsed yet, leaving the progress view and status text as
